The per-kilometre result list turns bad split data into wrong or broken rows instead of showing it as missing. On screens narrower than the fixed columns, the bar space is negative, and bar widths can land on Android's special layout sizes. When no full kilometre exists, a partial split's bar can be hundreds of times wider than the screen. A split with zero seconds still gets a formatted pace, can take the rabbit or tortoise icon, and a missing heart rate shows as "0". Bars should stay within the available space, and missing time or heart rate should show "--", as cadence already does.

The adapter takes each split's `sport_time` on trust. The constructor sets `width` to the screen width minus 205 dp and never checks that the result is positive. `notifyDataSetChanged` derives `width_interval` from it, and `getView` multiplies that scale by the split time to get `params.width`. Nothing on this path checks for a negative or oversized result, or for a split that has no usable time.

The first failure is the negative width. Take a 540 px screen at density 3: 205 dp is 615 px, so `width` is -75. With a 300 s slowest kilometre, `width_interval` is -0.25. A 300 s row then asks for a -75 px width, and a 4 s row asks for -1. A negative `LayoutParams.width` is not a small bar. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so some rows would stretch across the whole row and others would get an undefined size. I clamp `width` to zero in the constructor, so a screen with no room simply draws no bars. The field comment now says so.

The second failure is oversized bars. When no row has at least 1 km, `max_sport_time` stays 0 and the fallback divides by 1. That makes `width_interval` equal to `width` pixels per second. A single 0.6 km split of 250 s on a 500 px budget then asks for 125000 px. Even with full kilometres present, the comment already admits that a slow partial split draws wider than `width`. I cap the bar at `width` with `Math.min`, and a non-positive time gives a bar of 0. With the cap, the 250 s example draws 500 px, and the 300 s split in a normal list still draws 375 px. I considered changing the fallback in `notifyDataSetChanged` instead, but the cap in `getView` covers both the no-full-km case and the slow-partial case in one place. The fallback comment also stays true.

The third failure is a split with zero seconds. In the extremes loop, a full kilometre with `sport_time` 0 beats every real time as the minimum. That broken row gets the rabbit, and the real fastest kilometre loses it. I skip non-positive times in the loop, next to the existing under-1-km skip, and update that comment. If every full kilometre is skipped, `max_sport_time` stays 0 and `min_sport_time` stays 999999. A zero-time row would then still equal `max_sport_time` and, because the min test fails, show the tortoise. So the icon condition also requires `sport_time > 0`.

For display, cadence already turns missing data into "--". The pace text, however, feeds any time straight into `DateUtil.seconds2RunningPace`. For 0 or negative seconds, that probably prints a zero or nonsensical pace. I show "--" for those rows instead. The heart rate is printed as `hr + ""`, so a split without heart rate data shows "0" as if it were a measurement. It now shows "--" for values of 0 or below. These are the two changes a user will see in the text columns. Valid values format exactly as before.

I leave the selection highlight, the cadence rounding and the rabbit-before-tortoise rule alone. Rows with a positive time behave as before, with three exceptions: bars are capped at `width`, the extremes no longer include zero-time kilometres, and a heart rate of 0 or below shows "--". The caller builds the adapter with its list, sets the selected position and calls `notifyDataSetChanged`. None of those signatures change.

Edge cases. A negative `sport_time` is treated like zero in every place. A screen exactly 205 dp wide gives `width` 0 and zero bars, as before. `Math.min` with `width` 0 can never produce a negative value, so no layout constant can leak through. `width_interval` itself can still be large in the fallback case, but only the capped product reaches the layout.

A test should pin several things. `params.width` must lie between 0 and `width` for negative, zero and very slow split times, including a list with no full kilometre. A zero-time full kilometre must not take the rabbit. A list made only of zero-time splits must show no icons, with "--" for pace. A heart rate of 0 must show "--", while 150 still shows "150". A narrow-screen adapter must produce zero-width bars rather than -1 or -2.

@@ -43,7 +43,8 @@
      */
     private int min_sport_time = 999999;
     /**
-     * Pixels available to the time bar: the screen width minus 205 dp, fixed at construction.
+     * Pixels available to the time bar: the screen width minus 205 dp, fixed at construction. It is
+     * 0 on screens narrower than that, so no bar can be given a negative width.
      */
     private int width = 0;
     /**
@@ -60,7 +61,10 @@
     public ResultKmInfoAdapter(Context context, ArrayList<KmInfo> list) {
         this.context = context;
         this.list = list;
-        width = DeviceInfo.getScreenWith(context) - DeviceInfo.dip2px(context, 205f);
+        int available_width = DeviceInfo.getScreenWith(context) - DeviceInfo.dip2px(context, 205f);
+        // A negative width would make the bar scale negative and turn bar widths into layout
+        // constants such as MATCH_PARENT (-1), so a screen without room simply draws no bars.
+        width = available_width > 0 ? available_width : 0;
     }
 
     @Override
@@ -97,7 +101,9 @@
         int step = kmInfo.getStep();
         int hr = kmInfo.getAvg_hr();
         kmTextView.setText(Number2Text.double2Text(distance) + " " + context.getString(R.string.km_text));
-        paceTextView.setText(DateUtil.seconds2RunningPace(sport_time));
+        // A split without a usable time has no pace; show the same "--" placeholder as a missing
+        // cadence instead of formatting zero or negative seconds.
+        paceTextView.setText(sport_time > 0 ? DateUtil.seconds2RunningPace(sport_time) : "--");
         double pitch = 0;
         // Cadence in steps per minute: 900 steps over 300 s gives 3 × 60 = 180. When steps or time
         // are missing it stays 0, which is shown as "--".
@@ -110,11 +116,13 @@
             new_pitch = 70;
         }
         pitchTextView.setText(new_pitch == 0 ? "--" : String.valueOf(new_pitch));
-        hrTextView.setText(hr + "");
+        // A missing heart rate is shown as "--" rather than as a measured 0.
+        hrTextView.setText(hr > 0 ? String.valueOf(hr) : "--");
         // A split equal to both extremes, as when only one full km exists, gets the rabbit because
         // the min test is checked first. Partial splits are not counted in the extremes but can
-        // still match them by value.
-        if (sport_time == max_sport_time || sport_time == min_sport_time) {
+        // still match them by value. Splits without a positive time never get an icon, even though
+        // max_sport_time stays 0 when no valid full km was counted.
+        if (sport_time > 0 && (sport_time == max_sport_time || sport_time == min_sport_time)) {
             animal_imageView.setVisibility(View.VISIBLE);
             if (sport_time == min_sport_time) {
                 animal_imageView.setImageResource(R.drawable.rabbit_icon);
@@ -125,9 +133,14 @@
             animal_imageView.setVisibility(View.INVISIBLE);
         }
         ViewGroup.LayoutParams params = bg_dextView.getLayoutParams();
-        // Bar width scales with sport_time. Rows counted in max_sport_time stay within width, but
-        // a partial split slower than every full one draws wider.
-        params.width = MathUtil.double2Integer(width_interval * sport_time);
+        // Bar width scales with sport_time and is capped at width, so a partial split slower than
+        // every full one, or any split when no full km was counted, cannot overflow the row. A
+        // split without a positive time draws no bar.
+        int bar_width = 0;
+        if (sport_time > 0) {
+            bar_width = Math.min(MathUtil.double2Integer(width_interval * sport_time), width);
+        }
+        params.width = bar_width;
 
         bg_dextView.setLayoutParams(params);
 
@@ -144,8 +157,9 @@
                 int sport_time = kmInfo.getSport_time();
                 double distance = kmInfo.getDistance();
                 // Splits under 1 km are left out so a short final piece does not set the fastest
-                // or slowest mark or the bar scale.
-                if (distance < 1d) {
+                // or slowest mark or the bar scale. Splits without a positive time are left out too,
+                // so a broken record cannot take the fastest mark from a real kilometre.
+                if (distance < 1d || sport_time <= 0) {
                     continue;
                 }
                 if (max_sport_time < sport_time) {
